Unmuting from the muted users screen only works well for one user, on a fast connection, with the screen left open. A second tap on a user whose unmute is still running sends the same request again. Unmuting one user after another can shrink the list to a few rows, or none, without asking for the remaining pages. A failure that arrives while another screen is in front is put on a view that is already gone. Send one request per user at a time, keep the list filled while more users exist, and show failures once the screen is back.

The unmute path is one block inside onUnmuteClick. It builds a confirmation dialog, calls viewModel.unmute when the dialog is confirmed, does nothing on success, and on failure either removes the user from the state for a 409 or shows a snackbar. Nothing remembers that a request is under way, and nothing looks at the list once a request has ended. All three problems come from that: the screen treats each unmute as finished the moment it is sent.

The duplicate is the simplest case. A user taps unmute on a row and confirms, and the request takes a few seconds. Unless the view model takes the row away at once, it is still there, so a second tap opens the dialog again and a second confirmation calls viewModel.unmute for the same user. If the first request succeeds, the second probably comes back as a 409. The present code copes with that by removing the user, but the request is wasted and the user has been asked to confirm something already in progress.

The shrinking list matters more. More users are requested in onCreate, when a restored list is empty and still has pages, and through the layout manager's loadMore, which probably fires on scrolling. Somebody clearing out the list does not scroll, because the rows come to them. With 25 users loaded and hasMore() true, unmuting all 25 ends at a count of 0, and the empty success callback never asks for the rest. An empty screen then suggests that nobody is muted, which is wrong.

The third problem is the snackbar. Its only guard is context?.let, and a fragment on the back stack still has a context although its view has been destroyed. If the user confirms an unmute, opens a profile from the list and the request then fails with a code of 500, Snackbar.make receives the recyclerView of the old binding. That view is no longer in the window, so the message is lost at best, and at worst Snackbar finds no suitable parent and throws.

I want the fragment to track unmutes from confirmation to outcome, and to keep the outcome apart from acting on it. The running requests go in a list of users, and two flags say what is still owed to the screen: a check on the length of the list, and an error message. A callback only records its outcome and takes the user off the running list. Acting on the flags happens in one function, called straight away when the fragment is resumed and from onResume otherwise.

I compare running users by id and not by object. A pull to refresh while a request is running probably replaces the User objects in the list, and I would not rely on how User defines equality. The present code already uses user.id to remove a user from the state, so the id is the identity this screen goes by. The check stands both before the dialog and at the start of the request, since two quick taps can put up two dialogs before either one is confirmed.

For the top-up I compare the count with one page, not with zero. Waiting for zero would show an empty screen before every load. I also cannot tell from here whether the view model drops the user before or after it runs the success callback. With a threshold of 25 that order hardly matters: if the callback sees 24 it loads at once, and if it still sees 25 the next unmute sees 24 and loads then. The page size already stands as 25 in the layout manager, so both places should read one constant.

Another way would be to check the length on every list event. I decided against it because a failed load is probably an event too. With a count of 0 and hasMore() still true, each failure would trigger the next load, and an offline device would loop. Tying the check to a finished unmute gives at most one extra load per unmute. It does mean that a failed top-up is not repeated until the next unmute, scroll or refresh, which I accept.

I choose onResume over onStart for outcomes that had to wait. The list observer probably follows the view's lifecycle and receives the latest event as the view starts, which comes after onStart has returned. Loading more inside onStart could replace that event before a freshly built adapter has seen it. By onResume it has been delivered and the view is in the window, so the snackbar has a parent. The test in the callback is therefore for the resumed state as well, and a failure that arrives while the app is paused now waits until the user is looking.

Take two failures with code 500 while a profile is open. Under the present lines each one tries to put its own snackbar on the dead view. Under the new lines the first sets the flag, the second finds it already set, and on return the user sees general_error_text once. The text says nothing about which user failed, so showing it twice would add nothing. Now take a 409 in the same situation: the user is removed from the state immediately, as today, and only the length check waits.

The flags also have to survive the activity being recreated, for instance by a rotation while the profile is in front. They go into the saved state and are read back in the restore branch of onCreate. That branch already calls loadMore when the count is 0 and pages remain, so in that case it has to clear the waiting top-up, or onResume would ask for the same page a second time. A fresh start still refreshes and has nothing waiting.

Some limits remain. The list of running requests belongs to the fragment instance, so after a rotation a second request for the same user is possible again, and a failure delivered to the destroyed instance is still dropped. Fixing that would mean moving the tracking into the view model, which goes further than this screen needs. A tap on a row whose request is running is ignored without any sign; marking the row would need support from the adapter.

One assumption needs checking: that state.loadMore() tolerates a call while another load is running. The layout manager can probably already overlap with a refresh in the same way, so I expect the state to guard against it. I also assume that the callbacks arrive on the main thread, which the present snackbar call already requires, so plain fields without locking are enough.

Tests should pin down the counts and the timing. With 25 users and more pages, an unmute that leaves 24 must call loadMore exactly once; with hasMore() false it must not call it at all. Confirming twice for one user before the answer must reach the view model once, while a new attempt after a failure must go through. A failure delivered while the fragment is on the back stack must show nothing then and one snackbar after it resumes, and a 409 must never show one.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
     companion object {
         private val TAG = MutedUsersFragment::class.java.simpleName
         private val screen = MatchingsSource.MUTED_USERS
+
+        /** Size of one page, and the length below which unmuting tops the list up. */
+        private const val USERS_PER_PAGE = 25
+
+        private const val STATE_TOP_UP_DUE = "top_up_due"
+        private const val STATE_FAILURE_DUE = "failure_due"
     }
 
     private lateinit var binding: MutedUsersBinding
@@ -54,6 +61,18 @@
     private lateinit var listEventMediator: PagingScrollHelper
     private lateinit var recyclerViewAdapter: UserListAdapter
     private val userActionListener = MutedUsersActionListener()
+
+    /**
+     * Users whose unmute request has not been answered yet. They are compared by id, because a
+     * refresh can replace the user objects while a request is running.
+     */
+    private val runningUnmutes = mutableListOf<User>()
+
+    /** An unmute has shortened the list, and its length still has to be checked. */
+    private var topUpDue = false
+
+    /** An unmute has failed, and the user has not been told yet. */
+    private var failureDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +82,15 @@
         // once.
         when (savedInstanceState) {
             null -> viewModel.state.refresh()
-            else -> when {
-                viewModel.state.count() == 0 && viewModel.state.hasMore() -> viewModel.state.loadMore()
+            else -> {
+                topUpDue = savedInstanceState.getBoolean(STATE_TOP_UP_DUE)
+                failureDue = savedInstanceState.getBoolean(STATE_FAILURE_DUE)
+
+                if (viewModel.state.count() == 0 && viewModel.state.hasMore()) {
+                    // This load already does what a waiting top-up would ask for
+                    topUpDue = false
+                    viewModel.state.loadMore()
+                }
             }
         }
 
@@ -94,7 +120,7 @@
         // Layout manager for the recycler view list
         binding.recyclerView.layoutManager = object : LazyLoadingLayoutManager(requireContext(), 2) {
 
-            override val pageSize: Int = 25
+            override val pageSize: Int = USERS_PER_PAGE
 
             override fun loadMore() {
                 viewModel.state.loadMore()
@@ -112,6 +138,73 @@
             binding.emptyLayout, recyclerViewAdapter)
 
         observeMutedUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list observer has received the latest event by now, so outcomes that arrived while
+        // the screen was away can safely load more or show a message.
+        settleUnmutes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_DUE, topUpDue)
+        outState.putBoolean(STATE_FAILURE_DUE, failureDue)
+    }
+
+    private fun isUnmuting(user: User): Boolean = runningUnmutes.any { it.id == user.id }
+
+    /**
+     * Sends the unmute request, unless one for the same user is still running. The callbacks only
+     * record the outcome, because the view may be gone by the time they are called.
+     */
+    private fun startUnmute(user: User) {
+        if (isUnmuting(user)) return
+        runningUnmutes.add(user)
+
+        viewModel.unmute(user, {
+            topUpDue = true
+            finishUnmute(user)
+        }, { exception ->
+            // A conflict means the user is no longer muted, so drop them from the list
+            if (exception.code == 409) {
+                viewModel.state.remove(user.id)
+                topUpDue = true
+            } else {
+                failureDue = true
+            }
+            finishUnmute(user)
+        })
+    }
+
+    private fun finishUnmute(user: User) {
+        runningUnmutes.removeAll { it.id == user.id }
+
+        // Otherwise onResume settles the outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            settleUnmutes()
+        }
+    }
+
+    /**
+     * Acts on the recorded outcomes. Each one is handled once, and several failures that waited
+     * together give a single message.
+     */
+    private fun settleUnmutes() {
+        if (topUpDue) {
+            topUpDue = false
+            if (viewModel.state.count() < USERS_PER_PAGE && viewModel.state.hasMore()) {
+                viewModel.state.loadMore()
+            }
+        }
+
+        if (failureDue) {
+            failureDue = false
+            Snackbar.make(binding.recyclerView,
+                getString(R.string.general_error_text), Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun onRefresh() {
@@ -151,23 +244,12 @@
     private inner class MutedUsersActionListener : UserListAdapter.ActionListener {
 
         override fun onUnmuteClick(user: User, position: Int) {
-            // Unmuting starts only after the dialog is confirmed. A 409 removes the user by id
-            // from the local state, and any other failure shows a snackbar only while the fragment
-            // still has a context.
-            ConfirmDialogBuilder(requireContext(), DialogInterface.OnClickListener {
-                    dialog, _ ->
-
-                viewModel.unmute(user, {
-
-                }, { exception ->
-                    // A conflict means the user is no longer muted, so drop them from the list
-                    if (exception.code == 409) {
-                        viewModel.state.remove(user.id)
-                    } else {
-                        context?.let { Snackbar.make(binding.recyclerView,
-                            it.getString(R.string.general_error_text), Snackbar.LENGTH_SHORT).show() }
-                    }
-                })
+            // Already confirmed, and the request is still running
+            if (isUnmuting(user)) return
+
+            // Unmuting starts only after the dialog is confirmed.
+            ConfirmDialogBuilder(requireContext(), DialogInterface.OnClickListener { _, _ ->
+                startUnmute(user)
             }).build().show()
         }
 
